Tapping a dasha row whose type is neither 0 nor 1 requests nothing, yet it still starts the shared 800 ms throttle, so a valid tap made right afterwards is silently ignored. Only taps that actually request a dasha level should start the throttle.

The click handler checks the throttle first, then stores the current time in mViewModel.reBouncing, and only after that looks at type. Type 0 calls dashaUpdate with 1 and type 1 calls it with 2. Any other type matches neither condition, so the tap has no effect except the new timestamp. Because that timestamp is stored on the view model, the cost falls on whichever row is tapped next, including a row of another adapter that uses the same model. The screen builds its adapter with the model's current dashaType, and since a type 1 tap asks for level 2, a list with type 2 probably follows in normal use.

Suppose reBouncing is 5000 and a type 2 row is tapped at 10000. At present reBouncing becomes 10000 and nothing is requested. If the user then reaches a type 1 row for "Jupiter" and taps it at 10500, the difference is 500, which is below 800, so the tap is dropped. With the level decided first, the type 2 tap returns early and reBouncing stays 5000. The tap at 10500 then sees a difference of 5500 and calls dashaUpdate(2, "Jupiter").

I could keep the present order and only wrap the timestamp assignment in a check on type, but then the set of valid types would be spelled out twice and could drift apart. Mapping type to a level once, with an early return for everything else, keeps the throttle and the request tied together. Leaving the listener off such rows would also work, but it could change how the row reacts to touch, which is not the point here. The throttle should also stay on the model, because sharing it between adapters looks deliberate.

For types 0 and 1 the 800 ms comparison, the stored timestamp and the full item.planet argument remain as they are. The header comment says every row shares the throttle, so it needs to be narrowed to rows that request a level. A test should tap a type 2 row and check that reBouncing is unchanged and dashaUpdate is not called. It should also check that a second type 0 tap within 800 ms is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Lists Mhadasha periods, where `type` sets both how the planet label looks and which dasha level
  * a tap asks for. The label is the view model's appendValue in upper case followed by the planet
- * name. Taps are throttled by a timestamp stored on the view model, so the throttle is shared by
- * every row and by every adapter using that model.
+ * name. Taps that request a level are throttled by a timestamp stored on the view model, so the
+ * throttle is shared by all such rows in every adapter using that model. Taps on rows of any other
+ * type request nothing and leave the timestamp alone.
  */
 package com.jaltetra.ui.adapter
 
@@ -70,21 +71,18 @@
 
             mBinding.setItemData(item)
             mBinding.root.setOnClickListener {
+                // Decide the level first, so a tap that requests nothing never starts the throttle.
+                val level = when (type) {
+                    0 -> 1
+                    1 -> 2
+                    else -> return@setOnClickListener
+                }
                 // Ignore repeated taps within 800 ms
                 if(SystemClock.elapsedRealtime() - mViewModel.reBouncing < 800){
                     return@setOnClickListener
                 }
-                // The timestamp is stored before dispatch, so a tap with a type other than 0 or 1
-                // still starts the throttle window but requests nothing.
                 mViewModel.reBouncing = SystemClock.elapsedRealtime()
-                if(type==0){
-
-                    mViewModel.dashaUpdate(1,item.planet)
-                }
-
-                if (type==1){
-                    mViewModel.dashaUpdate(2,item.planet)
-                }
+                mViewModel.dashaUpdate(level,item.planet)
 
             }
         }
